Home entrance tiles do not cope with a destination that is missing. Depending on the tile, a missing or blank URL either gives the web page nothing to load, turns into an address containing the text "null", or makes the tap do nothing. A mini program tile without an app id is also silent, and one without a redirect URL launches with the path "null". In these cases the user should see a short message that the page is unavailable, except that a mini program without a path should still launch with an empty path. Tiles with a complete destination must open exactly as today.

The click handler gets its destinations from two places: values stored in Prefs, and the redirectUrl and appId fields of the tapped item. Any of these can be absent, and the handler treats absence differently from one tile to the next. I want one rule: if the destination cannot be formed, the user is told so and no page opens. The tiles that concern me are the ones that open a stored or configured address, because those are where a missing value either reaches another screen or disappears silently.

The worst case is the class dashboard behind KID17_2 and KID17_12. The present code concatenates the result of Prefs.getString with UserManager.clazzId, and Kotlin's string plus renders a null operand as the text "null". With no stored prefix and class id 42, clazzDashboardUrl becomes "null42". With prefix P and no class id, it becomes "Pnull". Neither value is null, so a null check further on would not catch it, and WebActivity would be asked to load a meaningless address.

The generic H5 branch has the same flaw in another form. It calls item.redirectUrl.toString(), and on a null reference that returns the four-character string "null". A tile without a redirect URL fails the host condition, falls into the else branch and starts WebActivity with "null". The condition itself is sound, since it already requires a non-null url, so the ThirdPartyInternalWebActivity side needs no change. Only the fallback side does, and it can use the local url value instead of the stringified property.

The attendance tile, KID17_4 and KID17_9 are simpler: each passes a value to WebActivity that may be null. The comment on KID17_4 even says that the stored value goes through without a null check. KID17_14 does the opposite: its let block skips a null URL and the tap has no visible effect. Opening a page with no address and doing nothing at all are both poor answers, because the user cannot tell a missing setting from a broken tile.

I considered repairing each tile with its own let or elvis expression, as KID17_14 does now. That would prevent the bad navigation but leave the silence in place, and it would repeat the same condition in every branch. A small private openWebPage that takes a nullable URL fits better: it shows the message when the URL is null or blank and calls WebActivity.start otherwise. The five places in this handler that open WebActivity can then share one decision. KID17_14 opens the internal web page instead, so it keeps its own check and shares only the message.

I treat blank the same as null. An empty or whitespace-only string is no more loadable than an absent one, and a stored setting can plausibly be empty. This matters for the composed URLs too. With an empty attendance base and class 7, the present code yields "?clazz_id=7", which is not blank and would get past openWebPage. So the blank check has to be applied to the base before the query is appended, and likewise to the dashboard prefix before the class id is appended.

For the class dashboard, the URL is therefore built only when the prefix has content and the class id is not null; otherwise it is null. Prefix P with id 42 still gives P42, while a missing prefix with id 42 now gives null, which leads to the message when UserConfig.inClazzRange is true. When it is false, the kindergarten URL is chosen as before, and a missing class part does not matter. I reject only a null class id there. An empty id yields the bare prefix today, and I have no reason to alter that.

The attendance tile deliberately puts an empty string in the query when there is no class id, and its comment says so. I leave that alone, because whether the attendance page accepts an empty clazz_id is a question for that page. Base A with class 7 still gives A?clazz_id=7, and a missing base still gives null. What differs is that the null no longer reaches WebActivity.

Mini programs need a distinction. Without an app id there is nothing to launch, so the message is right, and a blank id deserves the same treatment. A missing redirectUrl is less serious, because it supplies only the path inside the mini program. Today it becomes the path "null", which names a page that presumably does not exist. Passing an empty path lets the launch go ahead. The WeChat SDK opens the start page when no path is given, and WXMiniEntryActivity probably hands the value on as it is, though that should be checked on a device.

The message is a plain Toast, which needs only the Context that the listener already has and does not depend on any view. Other texts here probably come from string resources, and a resource would be the better long-term home for this one as well. Since I want the behaviour contained in this class, I keep the text in a private constant, from which it can easily be moved later. It says only that the page is not available right now, because the listener cannot know why a value is missing.

Tracking stays untouched. The exit type is still set to item.id after every KID17 id, matched or not, so a tap that ends in the message is recorded just like a successful one. BookFragment constructs this listener with a context and itself, and that constructor and the click override keep their signatures, so nothing changes for it.

Tests should pin the dashboard combinations first: P with 42 opens P42, while a missing prefix, a blank prefix or a null class id inside a class opens nothing and shows the message. Next come an H5 tile with a null redirectUrl, which must never start WebActivity with "null", and an empty attendance base with class 7. For mini programs, a missing app id shows the message, whereas a present app id with no redirectUrl launches with an empty path. Finally, one fully configured tile of each kind should open the same address as before.

@@ -9,6 +9,7 @@
 package com.obviro.teacher.home.book
 
 import android.content.Context
+import android.widget.Toast
 import com.obviro.library.Prefs
 import com.obviro.library.api.type.DocumentEnum
 import com.obviro.library.api.type.HomepageApplicationTypeEnum
@@ -42,15 +43,15 @@
                         val kindergartenUrl = Prefs.getString(DocumentEnum.ATTENDANCE_KINDERGARTEN.toString())
                         val clazzAttendanceUrl = Prefs.getString(DocumentEnum.ATTENDANCE_CLAZZ.toString())
                         val clazzId = UserManager.clazzId ?: ""
-                        // A class URL exists only when its stored base is present. The class id,
-                        // or an empty string, goes in the query, so base A with class 7 gives
-                        // A?clazz_id=7.
-                        val clazzUrl = if (clazzAttendanceUrl != null) "$clazzAttendanceUrl?clazz_id=$clazzId" else null
+                        // A class URL exists only when its stored base is present and not blank.
+                        // The class id, or an empty string, goes in the query, so base A with
+                        // class 7 gives A?clazz_id=7.
+                        val clazzUrl = if (clazzAttendanceUrl.isNullOrBlank()) null else "$clazzAttendanceUrl?clazz_id=$clazzId"
                         fragment.mHomeTrack?.exitType = "attendance"
                         // Inside a class the class URL is opened, otherwise the kindergarten-wide
                         // one.
                         val integrationData = if (UserConfig.inClazzRange) clazzUrl else kindergartenUrl
-                        WebActivity.start(context, integrationData)
+                        openWebPage(integrationData)
                     } else {
                         val url = item.redirectUrl
                         // Redirect URLs containing the fixed host fragment open in the third-party
@@ -58,16 +59,20 @@
                         if (url != null && url.contains("teacherapp.example")) {
                             ThirdPartyInternalWebActivity.start(context, item.redirectUrl.toString())
                         } else {
-                            WebActivity.start(context, item.redirectUrl.toString())
+                            openWebPage(url)
                         }
                     }
                 }
                 // 这里决定跳转小程序
                 ThirdPartyApplicationTypeEnum.WEIXIN_MINIPROGRAM -> {
-                    // Without an app id nothing is launched; the redirect URL becomes the mini
-                    // program path.
-                    item.appId?.let {
-                        WXMiniEntryActivity.start(context, appId = it, path = item.redirectUrl.toString())
+                    // Without an app id there is nothing to launch, so the user gets a message.
+                    val appId = item.appId
+                    if (appId == null || appId.isBlank()) {
+                        showUnavailable()
+                    } else {
+                        // The redirect URL becomes the mini program path; a missing one gives an
+                        // empty path, never the text "null".
+                        WXMiniEntryActivity.start(context, appId = appId, path = item.redirectUrl ?: "")
                     }
                 }
                 else -> {}
@@ -132,9 +137,8 @@
                     }
                 }
                 "KID17_4" -> {
-                    // The stored value is passed to WebActivity as is, without a null check.
                     val krlTheme = Prefs.getString(DocumentEnum.LIBRARY_KRL_THEME_ENTRANCE.toString())
-                    WebActivity.start(context, krlTheme)
+                    openWebPage(krlTheme)
                 }
                 "KID17_5" -> {
                     val title = fragment.getString(R.string.notice_share)
@@ -187,7 +191,7 @@
                     val topicUrl = Prefs.getString(topicUrlKey)
                     MobclickAgent.onEvent(fragment.activity, "t_app_subject_click")
                     fragment.mHomeTrack?.exitType = "topicManagement"
-                    WebActivity.start(context, topicUrl)
+                    openWebPage(topicUrl)
                 }
                 "KID17_11" -> {
                     PublicSentimentMonitorActivity.start(context)
@@ -196,20 +200,24 @@
                     val key = DocumentEnum.KINDERGARTEN_DASHBOARD.toString()
                     val kindergartenUrl = Prefs.getString(key)
                     // The class dashboard URL is the stored prefix with the class id appended
-                    // directly, so prefix P and id 42 give P42; it is built even when the
-                    // kindergarten URL will be used.
-                    val clazzDashboardUrl = Prefs.getString(DocumentEnum.CLAZZ_DASHBOARD.toString()) + UserManager.clazzId
+                    // directly, so prefix P and id 42 give P42. It exists only when both parts
+                    // do, because joining a missing part would put the text "null" in the URL.
+                    val clazzDashboardPrefix = Prefs.getString(DocumentEnum.CLAZZ_DASHBOARD.toString())
+                    val clazzId = UserManager.clazzId
+                    val clazzDashboardUrl = if (clazzDashboardPrefix.isNullOrBlank() || clazzId == null) null else "$clazzDashboardPrefix$clazzId"
                     fragment.mHomeTrack?.exitType = "management"
                     val dashboardUrl = if (UserConfig.inClazzRange) clazzDashboardUrl else kindergartenUrl
-                    WebActivity.start(context, dashboardUrl)
+                    openWebPage(dashboardUrl)
                 }
                 "KID17_13" -> {
                     AssistantActivity.start(context)
                 }
                 "KID17_14" -> {
                     val subjectUrl = Prefs.getString(DocumentEnum.EVALUATION_REMARK_SUBJECTS.toString())
-                    // Opens only when a URL is stored.
-                    subjectUrl?.let {
+                    // Opens only when a URL is stored; otherwise the user gets a message.
+                    if (subjectUrl == null || subjectUrl.isBlank()) {
+                        showUnavailable()
+                    } else {
                         ThirdPartyInternalWebActivity.start(context, subjectUrl)
                     }
                 }
@@ -219,4 +227,22 @@
             fragment.mHomeTrack?.exitType = item.id
         }
     }
+
+    // Opens the generic web page, or shows a message when the tile has no usable URL.
+    private fun openWebPage(url: String?) {
+        if (url == null || url.isBlank()) {
+            showUnavailable()
+        } else {
+            WebActivity.start(context, url)
+        }
+    }
+
+    // Tells the user that the tapped tile has no destination, so the tap is not silent.
+    private fun showUnavailable() {
+        Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_MESSAGE = "This page is not available right now"
+    }
 }
